The search screen lists its results through this adapter, but every row shows its title and playlist title as plain text. Nothing tells the user why a result matched, and with long titles the matching word is hard to spot. The adapter should be able to take the current search text and show each case-insensitive occurrence of it in bold, in both the title and the playlist title. Without a search text, or with a blank one, rows should look exactly as they do now. Building the adapter from a context and a list must keep working unchanged.

Today getView binds each VideoItem to its row by handing item.getTitle() straight to holder.title and item.getPlaylistTitle() to holder.gameTitle. When the playlist title is null it clears that field with an empty string. The adapter knows only a context and a list of items. It has no idea what the user searched for, so it cannot mark anything in a row. The search screen builds it from a context and a results list, and it is the natural place where a match highlight would help.

What I want is a small piece of state on the adapter: the current query. Then the two text fields pass through a helper that returns either the plain string or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I will use bold rather than a colour or background span because bold needs no colour resource or theme knowledge. It also reads well on any row background. Time stays untouched, since matching a search term against a time string makes no sense.

The query comes in through a public setter, setQuery. The constructor stays as it is, so the existing call with a context and a list still compiles and behaves the same. The query starts as null, which means no highlighting. The setter trims its argument and stores null for an empty or blank value, so a query of "   " turns highlighting off instead of matching runs of spaces. It ends with notifyDataSetChanged() so that rows already on screen are rebound with the new spans. Without that call, only rows that scroll in later would change.

The helper does a case-insensitive search by lower-casing both the text and the query with Locale.getDefault() and calling indexOf in a loop. After each match it continues from the end of that match, so matches never overlap and every one of them is marked. One pitfall is that lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. Then indices in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. I guard against this by returning the text unstyled whenever the lowered text length differs from the original length. Missing a highlight is far better than crashing in setSpan.

When the text is null, or no query is set, the helper returns its input unchanged. This matters for the title. Today setText receives whatever getTitle returns, possibly null, and a TextView shows null as empty. Passing the same null through keeps that behaviour. If the query is set but nothing matches, the helper also returns the original string rather than an empty SpannableString wrapper, so unmatched rows get exactly the value they get today. The playlist-title branch keeps its null check and its setText("") fallback. Only the non-null path now goes through the helper, and the comment above it stays true.

Two examples. Take the title "Best Goals of 2014" with the query "goals". Today the row shows the plain string. With the change, "goals" is found at index 5 in the lowered copy, and indices 5 to 10 of the original, the word "Goals", are set in bold. With the query "o", the lowered title has 'o' at index 6 and at index 11, so two one-character spans are set and the letters in "Goals" and "of" are bold. With the query set to null, or never set at all, both titles are returned as the same String objects as before, and nothing about the row changes.

I considered making the adapter Filterable and narrowing the list locally, but that changes which items show up and what getCount reports. Callers may well rely on it mirroring the list they passed in, and a search screen probably refreshes that list itself before notifying the adapter. Highlighting changes only how rows look, not which rows exist. It keeps getCount, getItem and getItemId exactly as they are. Highlighting inside the caller is not an option either, because the caller never sees the row views.

Row recycling needs no extra care. Each call to getView sets new text on the title and playlist-title views, whether styled or plain. A recycled row cannot keep bold spans from a previous item, because setText replaces the whole CharSequence, spans included.

Beyond the logic, I need imports for Typeface, Spannable, SpannableString, StyleSpan and Locale, a field for the query, the setter after the constructor, and the helper at the end of the class. The header comment should say that the title and playlist title can carry bold query matches. The search screen will probably want to call setQuery with the text it searched for, but that is a separate step for that screen. Nothing in this class forces it.

A test should pin down several cases. A null query and a blank query both leave the text exactly equal to the input. A query matching in a different case yields bold spans at the right start and end indices. Several occurrences each get their own span. A query that does not occur returns the original string. A null title stays null. Text whose lower-cased length differs from its own comes back unstyled rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Binds video items to the same playlist row layout used for playlist details, but with no
  * selected-row highlight. getView reuses rows through a holder kept in the view tag, loads the
- * thumbnail with Picasso, and fills the title, playlist title and time.
+ * thumbnail with Picasso, and fills the title, playlist title and time. When a search query is
+ * set, every case-insensitive occurrence of it in the title and playlist title is shown in bold.
  */
 package com.dorvirex.dorvirex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dorvirex.dorvirex.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistItemAdapter extends BaseAdapter {
 
@@ -27,10 +33,26 @@
      */
     private Context context;
     private ArrayList items;
+    /**
+     * Text shown in bold wherever it occurs in a row's titles, or null for no highlighting.
+     */
+    private String query;
 
     public PlaylistItemAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the title and playlist title of each
+     * row, and redraws the rows. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+        }
+        this.query = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +97,10 @@
         com.squareup.picasso.Picasso.with(context).load(item.getImageUrl()).into(holder.thumb);
 
         holder.thumb.setHeightRatio(0.56);
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlight(item.getTitle()));
         // A null playlist title clears gameTitle, so a reused row does not keep another item's text.
         if (item.getPlaylistTitle() != null) {
-            holder.gameTitle.setText(item.getPlaylistTitle());
+            holder.gameTitle.setText(highlight(item.getPlaylistTitle()));
         } else {
             holder.gameTitle.setText("");
         }
@@ -88,4 +110,30 @@
         return v;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. Without a
+     * query, for null text, or when nothing matches, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length for some characters; indices would then not match.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return found ? spannable : text;
+    }
+
 }
